Some of the public document list column names are rejected when looked up, "deleted" and "currentVersionId" among them, and only a source comment says so. Code choosing columns can find out only by trying a name and handling the exception. Callers in any package should be able to ask whether a name is supported and to get all supported names in id order. Existing lookups, ids and exceptions must stay as they are.

DELETED, FOLDER_DELETED, CURRENT_VERSION_ID and STORED_FILE_ID are public strings like their neighbours, yet the comment above them says they never go into smFieldMap and that getColumnId throws InvalidColumnNameException for them. Nothing about the constants themselves signals this. A caller who picks DELETED, which is "deleted", learns that it is unusable only when the lookup fails. The lookup I can see here, getColumnId, is also protected, so code in an unrelated package has no way to put the question at all.

One answer would be to give those four names ids. I decide against it. getNextColumnId returns i_SEARCH_SCORE + 1, and other numbering may continue from there, so new ids could shift values that something else relies on. It would also promise columns that the document list probably has no data for. The actual gap is that the set of supported names cannot be queried, so I add two public read-only questions: one for a single name and one for the whole set. Keeping a separate hand-written array of names would be a second list to forget, so both answers come from smFieldMap.

For the single name, isSupportedColumn calls containsKey on the map. Its parameter is a String, so the Integer keys used for the id-to-name direction can never match by accident. With "deleted", the present code offers only the exception from getColumnId; the new method returns false, and getColumnId goes on throwing for anyone who still calls it. A null name also gives false as long as no null key is stored, which I take to be the case. I do not route this through getColumnId and catch the exception, because an unsupported name is an ordinary answer to this question.

For the whole set, getSupportedColumnNames walks the ids from smBaseFieldId up to, but not including, getNextColumnId() and asks getColumnName for each. Today getColumnName(9) yields "name" while 37 finds nothing, so the array should have 37 elements with "name" at index 9, provided smBaseFieldId is 0, which I still have to confirm. Using getNextColumnId as the bound means the listing follows the range when that method moves. If an id inside the range had no name, getColumnName would throw IllegalArgumentException instead of leaving a null in the array, which is the better way to notice a half-registered column. Each call builds a new array, so a caller who sorts or overwrites it cannot disturb the map.

DocumentList delegates to getColumnName and getColumnId, and neither changes, so it gets the same results as now. The comment on the four constants should point to the new check, since that is where a reader meets the problem. A test should pin down that every listed name is reported as supported and that its position plus smBaseFieldId equals what getColumnId returns. It should also check that the four unregistered constants are reported as unsupported and are absent from the list, and that changing a returned array leaves the next one intact.

@@ -37,6 +37,7 @@
 	/**
 	 * DELETED, FOLDER_DELETED, CURRENT_VERSION_ID and STORED_FILE_ID have no i_ index and are
 	 * never put into smFieldMap, so getColumnId throws InvalidColumnNameException for them.
+	 * isSupportedColumn returns false for these four, and getSupportedColumnNames leaves them out.
 	 */
 	public static final String DELETED = "deleted";
 	public static final String FOLDER_DELETED = "folder_deleted";
@@ -214,6 +215,29 @@
 		return i_SEARCH_SCORE + 1;
 	}
 
+	/**
+	 * Tells whether getColumnId accepts the given name, without raising an exception. Matching is
+	 * exact and case-sensitive, as it is there.
+	 */
+	public static boolean isSupportedColumn(String columnName) {
+		// The parameter is a String, so the Integer keys of the reverse direction never match.
+		return smFieldMap.containsKey(columnName);
+	}
+
+	/**
+	 * Returns the names of all registered columns, ordered by their ids. Every call builds a new
+	 * array, so the caller may change it freely.
+	 */
+	public static String[] getSupportedColumnNames() {
+		String[] columnNames = new String[getNextColumnId() - smBaseFieldId];
+		for (int i = 0; i < columnNames.length; i++) {
+			// An id without a name raises IllegalArgumentException here, so a column that lacks
+			// its reverse entry does not end up as a null in the result.
+			columnNames[i] = getColumnName(smBaseFieldId + i);
+		}
+		return columnNames;
+	}
+
 	protected static String getColumnName(int columnId) {
 		// Looking up with an Integer key reaches only the id-to-name entries. For example, 9
 		// yields "name", while 37 or -1 find nothing and leave columnName null.
